The popup helpers can set whether a popup overlaps its anchor and which window layout type it uses, but nothing here reads either value back. That matters most on older platforms, where the setters rely on reflection and a failed call is silent: the caller cannot tell that the popup kept its old configuration. Make both settings readable on every API level the class handles, without throwing. If a value cannot be read, answer false for the overlap setting and 0 for the layout type. The existing setters must keep behaving as they do now.

The class only works in one direction today. It can push an overlap setting and a layout type into a PopupWindow, but a caller who wants to know what the popup holds has to go to the platform class and deal with API levels alone. Handling those levels is the job of these helpers, so the reading side belongs next to the writing side.

The gap is sharpest where reflection is involved. The comment above the a.invoke call says it outright: errors are swallowed, so the layout type may silently stay unchanged. The overlap setter has the same property, since a null field makes the call a no-op. Swallowing is a reasonable choice for a cosmetic setting, but it leaves the caller with no way to find out. A readable value closes that hole without making the setters noisy.

I consider having the setters return a boolean for success instead. That would answer only "did this call work", and only at the moment of the call. It would not help code that receives a popup configured somewhere else, or code that wants to save the present value, change it and restore it later. It would also alter the signatures of existing methods. Two separate getters cover more uses and leave the setters' contracts alone.

For the overlap value, API 23 has a public getter matching setOverlapAnchor, so from 23 up I call it directly. On 21 and 22 the value sits in the mOverlapAnchor field that the setter already looks up, and I can read the same Field with getBoolean. Below 21 the setter does nothing at all, so there is no setting to read, and false is the honest answer: no overlap has been requested of the platform.

The field lookup is currently written inside the overlap setter, guarded by d so that it is tried once. The getter needs exactly that lookup, and it may run first, before anyone has set anything. If it merely tested c for null without looking it up, it would report false for a popup whose field is perfectly readable. Copying the lookup would leave two blocks sharing c and d that could drift apart. So I move it into a small private method, h, and both directions call it. The guard, the field name and the handling of NoSuchFieldException move over as they are.

Take API 21 and a popup whose overlap is set to true through a. Today the field is written and that is the end of it; this class offers no answer about the result. With the getter, h finds d already true, skips the lookup, and getBoolean returns true. If the lookup had failed, c would be null, the write would be a no-op, and the getter would return false. On API 19 the same sequence also ends in false, which agrees with the setter having done nothing.

The layout type needs its own lookup. The existing cached Method a is the setter, so it cannot serve for reading. Below API 23 I look up getWindowLayoutType on PopupWindow by reflection, make it accessible and keep it in a new static, f, with g recording that the attempt was made. That mirrors the pairing of c and d, including the rule that a failure is not retried. I leave the letter e unused as a field name because the catch blocks here call their exception e, and a static of the same name would be confusing to read.

The fallback for an unreadable layout type is worth some thought. Returning 1000, the application panel type, would be tempting because it is probably what a fresh popup uses, but then a failed read would look exactly like a real one. WindowManager defines no window type with the value 0, so 0 can be recognised as "not known". I state this in the Javadoc. The overlap getter has no spare value in a boolean, so its false is ambiguous between "off" and "unreadable", and its documentation says where that can happen.

As an example for the layout type, suppose the popup holds 1000 on API 22 and a caller asks for 1002. If a.invoke throws, the exception is dropped and the popup still holds 1000, with nothing in this class to reveal it. With the getter, the caller reads 1000 and can see that the request did not take. When the invoke succeeds, the same read gives 1002. If the hidden getter itself cannot be found or called, the read gives 0, and the caller knows only that the type is unknown.

Error handling follows what is already here. The field read catches IllegalAccessException, the one checked exception getBoolean can raise. The reflective method call catches Exception, as the neighbouring invoke does, since both the invocation and the unboxing of its result can fail in several ways. In each case control falls to the default at the end of the method, so no reflection failure reaches the caller.

The comments need a little attention as well. The remark about swallowed errors stays true, and it is the natural spot to point out that the value in force can now be read. The setters' Javadoc should link to the matching getters for the same reason. The explanation of d goes along with the lookup it describes, because leaving it in the setter would describe a guard that is no longer there.

Tests should pin down the round trip for both settings at API 21, 22 and 23: set true then false for overlap, and two different types such as 1000 and 1002 for the layout type, reading after each. One case should read the overlap before any write on API 21 or 22, because that is what proves the getter performs its own lookup. Below 21, setting overlap to true and reading false belongs in a test too. The failure defaults can be checked by marking the lookups as tried while the cached members are null, then restoring the statics afterwards.

@@ -26,23 +26,20 @@
 
     public static boolean d;
 
+    public static Method f;
+
+    public static boolean g;
+
+    /**
+     * Sets whether the popup window overlaps its anchor; {@link #d(PopupWindow)} reads it back.
+     */
     public static void a(PopupWindow popupWindow, boolean overlapAnchor) {
         // API 23 and up has the public setter; 21 to 22 fall back to reflection; below 21 nothing
         // is done.
         if (Build.VERSION.SDK_INT >= 23) {
             popupWindow.setOverlapAnchor(overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // The lookup is tried once; d stays true even if it failed, so a failure is not
-            // retried.
-            if (!d) {
-                try {
-                    c = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    c.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Reflection has failed, do nothing
-                }
-                d = true;
-            }
+            h();
 
             // A null field means the lookup failed, and the call is a no-op.
             if (c != null) {
@@ -56,7 +53,30 @@
     }
 
     /**
-     * Sets the layout type for this popup window.
+     * Returns whether the popup window is set to overlap its anchor.
+     *
+     * @return The current setting, or false where there is none to read: below API 21, or on
+     * API 21 and 22 if reflection fails.
+     */
+    public static boolean d(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getOverlapAnchor();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            h();
+            if (c != null) {
+                try {
+                    return c.getBoolean(popupWindow);
+                } catch (IllegalAccessException e) {
+                    // Reflection has failed, use the default below
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the layout type for this popup window; {@link #e(PopupWindow)} reads it back.
      *
      * @param windowLayoutType Layout type for this window.
      */
@@ -80,7 +100,7 @@
             if (a != null) {
                 try {
                     // Errors from the call are swallowed, so the layout type may silently stay
-                    // unchanged.
+                    // unchanged; e(popupWindow) reads the type that is in force.
                     a.invoke(popupWindow, windowLayoutType);
                 } catch (Exception e) {
                     // Reflection has failed, do nothing
@@ -88,6 +108,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the layout type for this popup window.
+     *
+     * @return The current layout type, or 0, which is no window type, if it cannot be read.
+     */
+    public static int e(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getWindowLayoutType();
+        }
+        // The hidden getter is looked up once and cached in f; g records that the lookup was tried.
+        if (!g) {
+            try {
+                f = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                f.setAccessible(true);
+            } catch (Exception e) {
+                // Reflection has failed, do nothing
+            }
+            g = true;
+        }
+        if (f != null) {
+            try {
+                return (Integer) f.invoke(popupWindow);
+            } catch (Exception e) {
+                // Reflection has failed, use the default below
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,4 +160,18 @@
             popupWindow.showAsDropDown(anchor, xOffset, yOff);
         }
     }
+
+    // Looks up the overlap field for API 21 and 22 and keeps it in c. The lookup is tried once; d
+    // stays true even if it failed, so a failure is not retried.
+    private static void h() {
+        if (!d) {
+            try {
+                c = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                c.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Reflection has failed, do nothing
+            }
+            d = true;
+        }
+    }
 }
